The grid adapter test is too weak to trust. Its span lookup answers 2 for every position, so a wrapper that asks about the wrong row still passes. Only one row is ever clicked, and only under a header, and a footer is only checked when it flows. One method holds all of this, so an early failure hides the rest. We want item spans checked per position, clicks checked on every data row with and without a header, a footer checked in both modes, and each concern failing separately. Every current expectation must remain covered.

The grid test does three jobs in one method: it checks spans for an attached adapter, checks the position that a click reports, and checks spans for an adapter with an empty view. JUnit stops at the first failed assertion, so a wrong header span means the click and empty-view expectations never run. These are separate rules, and I want each of them to report by itself.

The more serious gap is in the lookup handed to the grid. It returns 2 for every position. That makes any 3 attributable to the fixed-row rule, which is worth keeping, but it says nothing about which position the wrapper passes on. With a header at position 0, the wrapper could subtract the header before asking, and the data rows would still read 2, 2, 2. The present expectation of 3, 2, 2, 2, 3 holds either way.

I make the lookup answer 2 on even positions and 1 on odd ones. It still never asks for all three spans, so a 3 keeps its meaning. Under a header the data rows sit at 1, 2 and 3, so the expected list becomes 3, 1, 2, 1, 3. If the wrapper asked about position minus one, those rows would read 2, 1, 2 and the assertion would fail. For position 1 alone, today's lookup gives 2 whether it is asked about 1 or 0, while the new one gives 1 or 2 respectively. Even positions get the 2 on purpose: position 0 would then answer 2 if the wrapped lookup were consulted, so the 1 expected for a flowing header cannot come from it by accident.

This pins the wrapper to passing the adapter position through unchanged. That is what a caller who set a lookup on the grid would expect, and it is probably what FixedRowSpanSizeLookup does, but the present assertions do not prove it, so it has to be confirmed when the test first runs. A recording lookup that collects the positions it is asked about would be an alternative, but layout asks too, and the record would then depend on how often the grid queries it. Returned sizes are simpler to compare.

Clicks have a similar hole. Only adapter position 2 is clicked, under a header, and the listener must receive 1. Nothing in the grid test clicks an adapter with no header, where a fixed subtraction of one would report -1 for the first row. I collect every reported position in a list and click all three data rows: positions 1 to 3 with a header and 0 to 2 without one, both expected to give 0, 1, 2. Comparing whole lists also catches a listener that fires twice or not at all, which a single integer holding the last value can miss.

The current click happens after headerViewAsFlow is switched on, so moving clicks into their own test could quietly lose that combination. I keep it as a third case: a flowing header takes one span but is still one row to take off. The other spans matter there too, so after the switch I compare the whole list, 1, 1, 2, 1, 3, instead of the header alone. That shows the flag leaves the data rows and the load-more row as they were.

The clicks rely on holders existing, since a missing one makes the `!!` throw. The new sizes help here. When every row asks for 2 of 3 spans, each data row needs its own line. With 1 and 2 alternating, positions 1 and 2 share a line under a full-width header and position 3 lands on the third line, which is where position 2 sits today. The listener also has to be registered before the adapter is shown, as it is now, because the click handler is probably attached when a holder is created.

The shared setup becomes a helper that builds the activity, grid and list and runs the layout pass. A test that needs the lookup reads it back from the grid, because attaching replaces it. With no header, the attached grid should give 2, 1, 2 for the data and 3 for the load-more row at position 3, a case that has no coverage at present.

For the empty view, footerViewAsFlow is set before anything is measured, so only 3, 1 is ever seen and the ordinary full-width footer goes unchecked. I assert 3, 3 first, then turn the flag on and assert 3, 1. That adapter stays unattached and its lookup is still built by hand with null for the wrapped one, which is safe to keep because only fixed rows are queried. It needs just a plain three-span grid of its own.

@@ -50,38 +50,72 @@
         assertEquals(MainActivity.getSpotAdapter(home).data[1].name, title)
     }
 
-    @Test
-    fun gridSpansFixedRowsAndClicksTakeTheHeaderOff() {
+    /** Attaches [adapter] to a list with a three-span grid and lays the list out. */
+    private fun showInGrid(adapter: Rows): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val adapter = Rows(header = true)
-        var clicked = -1
-        adapter.setOnItemClickListener { _, _, position -> clicked = position }
         val grid = GridLayoutManager(activity, 3).apply {
-            // Every position asks for 2 of the 3 spans, so a 3 below can only come from the
-            // fixed-row rule.
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() { override fun getSpanSize(position: Int) = 2 }
+            // No position asks for all 3 spans, so a 3 can only come from the fixed-row rule. Even
+            // and odd positions differ, so asking about a neighbouring row gives a wrong size.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) = if (position % 2 == 0) 2 else 1
+            }
         }
         val list = RecyclerView(activity).apply { layoutManager = grid; this.adapter = adapter }
         activity.setContentView(list)
         // Runs the pending layout pass so that view holders exist to click.
         shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
 
+    /** Clicks the rows at [positions] in turn and returns every position the listener was given. */
+    private fun clickRows(adapter: Rows, positions: IntRange): List<Int> {
+        val clicked = mutableListOf<Int>()
+        adapter.setOnItemClickListener { _, _, position -> clicked += position }
+        val list = showInGrid(adapter)
+        positions.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        return clicked
+    }
+
+    @Test
+    fun gridSpansFixedRowsAroundTheItems() {
+        val adapter = Rows(header = true)
         // Read back from the grid, because attaching the adapter replaced the lookup with a
-        // wrapper around the one set above.
-        val lookup = grid.spanSizeLookup
+        // wrapper around the one showInGrid set.
+        val lookup = (showInGrid(adapter).layoutManager as GridLayoutManager).spanSizeLookup
         // header, three data rows, then the load-more row
-        assertEquals(listOf(3, 2, 2, 2, 3), (0..4).map { lookup.getSpanSize(it) })
+        assertEquals(listOf(3, 1, 2, 1, 3), (0..4).map { lookup.getSpanSize(it) })
         adapter.headerViewAsFlow = true
         // As a flow, the header takes one span instead of all three.
-        assertEquals(1, lookup.getSpanSize(0))
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Adapter position 2 minus one header row is data index 1, the value the listener gets.
-        assertEquals(1, clicked)
+        assertEquals(listOf(1, 1, 2, 1, 3), (0..4).map { lookup.getSpanSize(it) })
+    }
 
+    @Test
+    fun gridSpansOnlyTheLoadMoreRowWithoutAHeader() {
+        val list = showInGrid(Rows(header = false))
+        val lookup = (list.layoutManager as GridLayoutManager).spanSizeLookup
+        // three data rows, then the load-more row
+        assertEquals(listOf(2, 1, 2, 3), (0..3).map { lookup.getSpanSize(it) })
+    }
+
+    @Test
+    fun rowClicksTakeTheHeaderOff() {
+        // Adapter position minus one header row is the data index, the value the listener gets.
+        assertEquals(listOf(0, 1, 2), clickRows(Rows(header = true), 1..3))
+        // A flowing header is still one row to take off.
+        val flowing = Rows(header = true).apply { headerViewAsFlow = true }
+        assertEquals(listOf(0, 1, 2), clickRows(flowing, 1..3))
+        assertEquals(listOf(0, 1, 2), clickRows(Rows(header = false), 0..2))
+    }
+
+    @Test
+    fun emptyRowSpansAndTheFooterCanFlow() {
+        val grid = GridLayoutManager(Robolectric.buildActivity(Activity::class.java).setup().get(), 3)
         // with an empty view: the empty row, then the footer
-        val empty = Rows(header = false, empty = true).apply { footerViewAsFlow = true }
+        val empty = Rows(header = false, empty = true)
         // Built by hand with no wrapped lookup, because this adapter is never attached to a list.
         val emptyLookup = FixedRowSpanSizeLookup(empty, grid, null)
+        assertEquals(listOf(3, 3), (0..1).map { emptyLookup.getSpanSize(it) })
+        empty.footerViewAsFlow = true
         assertEquals(listOf(3, 1), (0..1).map { emptyLookup.getSpanSize(it) })
     }
 }
